A double parameter whose params-map default is stored as another number type, such as a Long 5 or a Float 0.1f, loses that default. It is silently replaced by the generic double default. The wrong value is then sent with the query and returned on every failure path.

The service response has a similar problem. A null cell in the value, source or logging-id column is read by the cursor as zero, so the caller can get 0.0, a made-up source or a logging id of 0.

Numeric defaults and numeric text should be honoured. Null response cells should never turn into zeros.

The function resolves a default from the params map, sends it to the mobile config service with the query, and falls back to it on every failure. Today the resolved object is accepted only when it is a Double. The existing comment says so plainly: a Long or a null is replaced by ParamsMap.DEFAULT_DOUBLE rather than converted.

For a parameter whose default was written as a whole number, the author's value is therefore thrown away. That happens before the service is even asked. The wrong text travels with the query, and the empty-name, null-cursor and exception paths hand back the generic default instead of the one configured.

The response side has the same weakness in another form. Column 0 is read with cursor.getDouble(0), column 1 with getInt(1), and column 2 with getLong(2) when the cursor has more than two columns. None of these reads checks for a null cell. Android cursors typically report a null cell as 0 from these getters, so three different kinds of bad response come back looking like plausible data. A dropped value becomes 0.0. A missing source becomes whatever MobileConfigValueSource.fromInt(0) maps to. A missing logging id becomes 0 instead of the -1 the code already uses when the column is absent. I want one rule for both ends: a number is read as the number it actually is, and an absent number is never invented as zero.

For the default, I move the resolution into a small static helper next to the constructor, so apply gets a plain double in one line. The helper keeps a Double exactly as it is. It widens any other Number except Float with doubleValue, which covers Long, Integer, Short, Byte and the big-number types. It parses String defaults with Double.parseDouble, which already tolerates surrounding whitespace and rejects blank or non-numeric text with NumberFormatException. I catch that exception and fall through. Anything left, including null, still gets ParamsMap.DEFAULT_DOUBLE, so the current fallback remains for defaults that really are unusable.

Float gets its own branch. Plain widening of 0.1f gives 0.10000000149011612. Since the default's Double.toString text is what goes to the service, that noise would show up in the query. Going through Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes 0.1, which is almost certainly what whoever wrote the default meant. NaN and the infinities survive this route because Float.toString produces "NaN" and "Infinity", and Double.parseDouble accepts both.

I considered converting only Long, since that is the case the old comment names. But the params map is probably filled from several places, and any numeric type can land there. Handling Number as a whole is no more code and leaves no next surprise. I also considered leaving String out. A text default for a double parameter is plausible when defaults come from resources, though, and the helper is the one place that knows how to read it. The old intermediate Double local goes away, because nothing else uses it once the helper returns a primitive.

For the response, I test each column with cursor.isNull before reading it, and each column gets the treatment its meaning calls for. A null value cell yields the default. That default was sent with the query precisely so the service could return it when it has nothing better, so falling back to it is what the service was asked to do anyway. The source reported in column 1 is still recorded. A null logging-id cell yields -1, the same as a missing third column, by extending the existing condition with !cursor.isNull(2).

A null source cell is different. There is no honest value to record, and I do not want to guess an enum constant. So I throw an IllegalStateException naming the parameter. Inside the try block that lands in the existing catch, which reports the exception through reportException with "getDouble", logs it, sets DEFAULT__SERVICE_NOT_FOUND on the active request and returns the default. That reuses the path the code already takes for any malformed response, rather than adding a fourth hand-written failure block with its own marker handling.

The ordering in the success path matters. I keep the value read first and put the source check before anything touches callback.result. When the response is rejected, no ValueMetadata is stored, and the only thing the caller sees is the failure source set in the catch. That matches how a thrown getInt would behave today.

Two examples with a Long default of 5. Today the empty-name path returns ParamsMap.DEFAULT_DOUBLE, whatever that constant holds, and a query sends its Double.toString text. With the change, the empty-name path returns 5.0 and the query carries "5.0".

With a Double default of 0.5 and a response whose value cell is null and whose source cell is valid, today's code probably returns 0.0. With the change it returns 0.5, and the reported source is still recorded on both requests. The same response with a null logging-id cell records -1 instead of 0.

Comments have to follow the code. The file header now describes the widening of the default, the null-cell rules and the extra failure case. The comment on the default line now describes conversion instead of replacement. The comment on the query gains the widened-Long example. The column-reading comment spells out what each null cell produces. The catch block gets a note that a response without a source also ends up there.

Nothing about the protocol changes. The default still goes out as Double.toString text with the type name "double", so the service sees the same shape of request. Callers that build this function through the factory in BooleanUtils keep working unchanged. The only differences they see are a better default when the params map holds a non-Double number or numeric text, and no zeros made up from null cells.

Tests should pin the helper directly. A Double passes through, Long 5 gives 5.0, Integer -3 gives -3.0, Float 0.1f gives 0.1 exactly, " 2.5 " gives 2.5, and "abc", "" and null give ParamsMap.DEFAULT_DOUBLE. Through apply with a MatrixCursor, tests should check three cases. A null value cell returns the default and records the reported source. A null logging-id cell records -1. A null source cell returns the default, leaves callback.result unset and records DEFAULT__SERVICE_NOT_FOUND.

@@ -1,9 +1,11 @@
 /*
  * Reads one double config value from the mobile config service for a parameter name, and records
  * the value's source and logging id on the request object passed in. The default comes from the
- * params map. That same default is sent with the query and returned on each failure path: an empty
- * name, no cursor, or any exception. A performance marker brackets the call when a logger is
- * present.
+ * params map, where any numeric type or numeric text is widened to a double. That same default is
+ * sent with the query and returned on each failure path: an empty name, no cursor, a response with
+ * no source, or any exception. Null cells in the response are never read as zero: a null value
+ * yields the default and a null logging id yields -1. A performance marker brackets the call when
+ * a logger is present.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -28,6 +30,30 @@
         this.client = deviceConfigClient;
     }
 
+    // Widens a params-map default to a double. A Double passes through unchanged, other Number
+    // types such as Long or Integer are widened, and text is parsed. Anything else, including null
+    // and text that does not parse, falls back to ParamsMap.DEFAULT_DOUBLE.
+    static double toDefaultDouble(Object defaultObject) {
+        if (defaultObject instanceof Double) {
+            return (Double) defaultObject;
+        }
+        if (defaultObject instanceof Float) {
+            // Float.toString gives the shortest decimal for the float, so 0.1f becomes 0.1 rather
+            // than the 0.10000000149011612 that plain widening would give.
+            return Double.parseDouble(defaultObject.toString());
+        }
+        if (defaultObject instanceof Number) {
+            return ((Number) defaultObject).doubleValue();
+        }
+        if (defaultObject instanceof String) {
+            try {
+                return Double.parseDouble((String) defaultObject);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return ParamsMap.DEFAULT_DOUBLE;
+    }
+
     // Reads a double through the mobile config service; every failure falls back to the params map default.
     @Override
     public final Object apply(Object configParamName, Object onValueFetchedCallback) {
@@ -35,11 +61,10 @@
         String paramName = (String) configParamName;
         ConfigRequest callback = (ConfigRequest) onValueFetchedCallback;
         Object defaultObject = ParamsMap.resolveParamDefault(deviceConfigClient.mAppContext, deviceConfigClient.mParamsMap, paramName);
-        // A params-map default that is not a Double, such as a Long or null, is replaced by
-        // ParamsMap.DEFAULT_DOUBLE rather than converted.
-        Double defaultDouble = defaultObject instanceof Double ? (Double) defaultObject : ParamsMap.DEFAULT_DOUBLE;
+        // A params-map default of any numeric type, or numeric text, is widened to a double; only a
+        // null or non-numeric default is replaced by ParamsMap.DEFAULT_DOUBLE.
+        double defaultValue = toDefaultDouble(defaultObject);
         MobileConfigClient mobileConfigClient = deviceConfigClient.mMobileConfigClient;
-        double defaultValue = defaultDouble;
         Map<String, String> sessionInfo = deviceConfigClient.mSessionInfo;
         // activeCallback starts as the caller's request, so an exception thrown before the copy
         // below still records the failure source on the caller's object.
@@ -71,8 +96,9 @@
             if (qpl != null) {
                 qpl.markerPoint(markerId, "BEFORE_SERVICE_REQUEST_SENT");
             }
-            // The default is sent as its Double.toString text, so 0.5 becomes "0.5", together with
-            // the type name "double" and the session info map.
+            // The default is sent as its Double.toString text, so 0.5 becomes "0.5" and a widened
+            // Long default of 5 becomes "5.0", together with the type name "double" and the session
+            // info map.
             cursor = MobileConfigClient.queryValue(mobileConfigClient, paramName, Double.toString(defaultValue), "double",
                     activeCallback, sessionInfo);
             // A null cursor means no service answered; unlike the empty-name path, this path sets
@@ -93,10 +119,16 @@
                 responseQpl.markerPoint(markerId, "SERVICE_RESPONSE_RECEIVED");
             }
             // Column 0 holds the value and column 1 the source code; column 2 is optional, so a
-            // two-column cursor yields a logging id of -1.
-            double value = cursor.getDouble(0);
+            // two-column cursor yields a logging id of -1. A null cell is never read as zero: a null
+            // value yields the default that was sent, a null logging id yields -1 like a missing
+            // column, and a null source leaves nothing honest to record, so the response fails like
+            // any other read error before any metadata is stored.
+            double value = cursor.isNull(0) ? defaultValue : cursor.getDouble(0);
+            if (cursor.isNull(1)) {
+                throw new IllegalStateException("getDouble response for " + paramName + " has no value source");
+            }
             MobileConfigValueSource source = MobileConfigValueSource.fromInt(cursor.getInt(1));
-            long loggingId = cursor.getColumnCount() > 2 ? cursor.getLong(2) : -1L;
+            long loggingId = cursor.getColumnCount() > 2 && !cursor.isNull(2) ? cursor.getLong(2) : -1L;
             // The same ValueMetadata is stored on both the caller's request and the copy, so the
             // caller sees the source and logging id even though the copy was the one sent.
             callback.result = activeCallback.result = new ValueMetadata(source, loggingId);
@@ -104,6 +136,8 @@
             MobileConfigClient.recordValueSource(source, mobileConfigClient);
             return value;
         } catch (Exception e) {
+            // Also reached for a response whose source cell is null, so it is reported and falls
+            // back to the default like any other malformed response.
             mobileConfigClient.reportException(e, "getDouble");
             Log2.logException("MobileConfigBaseClient", "Cannot retrieve MC value", e);
             activeCallback.setSource(MobileConfigValueSource.DEFAULT__SERVICE_NOT_FOUND);
